The order lists (orders, payment orders, return orders) can only be paged by the view resending everything on each call: page number, page size, search condition and status or type. Every fragment has to track which page actually loaded and which filters are in force. That bookkeeping is easy to get wrong, for example by skipping a page after a failed request.

The presenter should remember, per list, the filters of the last query and the last page that loaded successfully. A view could then refresh a list, or ask for its next page, without repeating the arguments.

Existing calls and the request bodies they send must stay exactly as they are.

The presenter has three paged queries: loadOrdersByFilter, loadPaymentOrders and loadReturnOrderList. Each builds a JsonObject with current, size and condition, plus an int filter under type, status or returnStatus. It sends the object through the matching ApiService call and hands the typed response to showOrderList, showPaymentOrderList or showReturnOrderList. The presenter keeps nothing between calls. The header comment says so: no result is cached and each call starts its own subscription.

Because nothing is kept, all paging state lives in the views. PaymentOrderListFragment and OrderListFragment both create an OrderPresenter and are typed on it, so they can call public methods of the class directly. Today, to go from page 1 to page 2 a fragment must remember the size, the condition string and the int filter it used, and call the same method again with current raised by one.

Worse, the fragment only learns that a page loaded when a show callback fires. It probably advances its counter whenever it asks rather than when the answer arrives. A failed request then leaves a hole in the list. This is state the presenter is better placed to own, since it is the one that sees each request succeed or fail.

My plan is to keep one small record per list. The record is a private static nested class holding the size, condition and int filter of the last query, plus the last page number that came back successfully. There are three fields, one per list, each starting as null. Every load method looks up its field and keeps the existing record when size, condition and filter all match. When any of them differs it replaces the record with a fresh one whose loaded page is 0.

The record and the requested page are captured as final locals before the subscription. The onSuccess of each observer writes the requested page into that record before calling the view. onFailure stays as it is and never touches the page, so a failed request leaves the last good page unchanged.

On top of that I add two public methods per list, six in all: a refresh and a load-more. Refresh calls the existing load method with page 1 and the remembered size, condition and filter. Load-more calls it with the loaded page plus one.

Both go through the existing public load methods rather than building their own bodies. The keys, the ApiService call, the loading scheduler, bindLifecycle and the view callback therefore stay in exactly one place per list. Both return false and send nothing when the list has never been queried, because there are no filters to reuse. I prefer that to guessing defaults such as an empty condition and a zero filter, which could show the wrong list.

I considered a simpler design: store the plain arguments in presenter fields and bump a page counter when a request is sent. It fails on two cases. First, a failure would still advance the counter. Second, a slow response for an old filter could overwrite the page number of a new one.

Tying the page to a per-query object avoids the second case without any cancellation logic. When the view switches condition, the field points at a new record. A late success from the old query updates only the old record, which nothing refers to any more. I also do not want to reset the page inside refresh before the request returns. If a refresh fails, the view still shows the pages it had, so the next page to ask for is still the one after them.

Here is an example under the present code. A fragment calls loadOrdersByFilter(1, 10, "", 0), and the body carries current 1, size 10, an empty condition and type 0. To fetch more, the fragment must itself call loadOrdersByFilter(2, 10, "", 0).

Under the new code, the first call sends the identical body. When it succeeds, the order record holds size 10, condition "", filter 0 and loaded page 1. loadMoreOrders then sends current 2, size 10, condition "", type 0, and returns true. If that second request fails, the loaded page stays 1 and another loadMoreOrders asks for page 2 again.

A second example covers a filter change. If the fragment next calls loadOrdersByFilter(1, 10, "abc", 0), the condition no longer matches, so a new record starts at page 0. A loadMoreOrders issued before that first page arrives asks for page 1 with condition "abc", which is the right page to fill an empty list.

Payment orders need care about argument order. loadPaymentOrders takes (current, size, status, condition), while the other two take condition before their int. The refresh and load-more for payment orders must pass the remembered filter third and the condition fourth. I keep the record's field neutral, calling it filter, so the same class serves type, status and returnStatus.

Matching the condition uses a null-safe comparison. A view could pass null today: addProperty with a null String writes a JSON null, and that behaviour stays as it is. Two null conditions count as the same query, and null against "" counts as different, mirroring what the server receives.

Existing callers see no difference. OrderDetailActivity calls buyAgain, payOrder, cancelOrder and confirmReceipt, none of which change. The list fragments call the load methods with the same arguments, and those methods still build the same JsonObject with the same keys and values. They still call the same ApiService method and the same view callback in the same order. The only new work in onSuccess is one assignment before the existing view call, and nothing new happens on failure.

The header comment needs mending, because "no result is cached" is still true but no longer the whole story. I will add that the presenter now remembers each list's last filters and last loaded page.

The state is touched only in the load methods and in the observer callbacks. The loading scheduler probably delivers those callbacks on the main thread, which is where the views call in, so I add no synchronisation.

A test should pin down four behaviours. First, refresh and load-more return false and make no ApiService call before any query. Second, load-more after a successful first page sends current 2 with the remembered size, condition and filter. Third, a failed page does not advance the next load-more. Fourth, changing the condition restarts paging at page 1 and is not disturbed by a late success from the previous condition. For payment orders, a test should also check that status and condition reach the body under their own keys after a refresh.

@@ -5,8 +5,10 @@
  * the constructor and is composed with NetWorkUtils' loading scheduler and the view's
  * bindLifecycle transformer before subscribing. The list queries build a JsonObject body from
  * their paging and filter arguments, while the two payment methods first check the request's order
- * list and can stop with a toast without calling the server. No result is cached; each call starts
- * its own subscription.
+ * list and can stop with a toast without calling the server. No result is cached and each call starts
+ * its own subscription, but for each list the presenter remembers the filters of the last query and the
+ * last page that loaded successfully, so a view can refresh a list or ask for its next page without
+ * resending them.
  */
 package com.selbedex.dayunhe.mvp.presenter;
 
@@ -36,6 +38,11 @@
     private Context context;
     private ApiService apiService;
 
+    // Last query of each paged list and the page it reached; null until that list is first loaded.
+    private PageQuery orderQuery;
+    private PageQuery paymentQuery;
+    private PageQuery returnQuery;
+
     public OrderPresenter(Context context, OrderListContract.OrderListView orderListView) {
         super(orderListView);
         this.context = context;
@@ -119,12 +126,16 @@
         object.addProperty("size", size);
         object.addProperty("condition", condition);
         object.addProperty("type", type);
+        final PageQuery query = rememberQuery(orderQuery, size, condition, type);
+        final int requestedPage = current;
+        orderQuery = query;
         apiService.getOrderList(RequestBodyUtils.toRequestBody(object)).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribeWith(new BaseFlowableResponseObserver<OrderListResponse>() {
 
                     @Override
                     public void onSuccess(OrderListResponse response) {
+                        query.loadedPage = requestedPage;
                         mView.showOrderList(response);
                     }
 
@@ -144,6 +155,9 @@
         // The int filter goes under the status key; note the argument order here is (current,
         // size, status, condition), while loadOrdersByFilter takes condition before its int.
         object.addProperty("status", status);
+        final PageQuery query = rememberQuery(paymentQuery, size, condition, status);
+        final int requestedPage = current;
+        paymentQuery = query;
         apiService.getPaymentOrderList(RequestBodyUtils.toRequestBody(object)).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribeWith(new BaseFlowableResponseObserver<PaymentOrderListResponse>() {
@@ -155,6 +169,7 @@
 
                     @Override
                     public void onSuccess(PaymentOrderListResponse response) {
+                        query.loadedPage = requestedPage;
                         mView.showPaymentOrderList(response);
                     }
                 });
@@ -196,12 +211,16 @@
         // Same paging and condition keys as the other list queries, with the int filter under
         // returnStatus.
         object.addProperty("returnStatus", returnStatus);
+        final PageQuery query = rememberQuery(returnQuery, size, condition, returnStatus);
+        final int requestedPage = current;
+        returnQuery = query;
         apiService.queryReturnOrdersByStatus(RequestBodyUtils.toRequestBody(object)).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribeWith(new BaseFlowableResponseObserver<ReturnOrderListResponse>() {
 
                     @Override
                     public void onSuccess(ReturnOrderListResponse response) {
+                        query.loadedPage = requestedPage;
                         mView.showReturnOrderList(response);
                     }
                     @Override
@@ -236,4 +255,87 @@
                     }
                 });
     }
+
+    /**
+     * Reloads page 1 of the order list with the size, condition and type of the last
+     * loadOrdersByFilter call. Returns false and sends nothing if that list was never loaded.
+     */
+    public boolean refreshOrders() {
+        if (orderQuery == null) {
+            return false;
+        }
+        loadOrdersByFilter(1, orderQuery.size, orderQuery.condition, orderQuery.filter);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully with the same filters; if no
+     * page has loaded yet this asks for page 1. Returns false if that list was never loaded.
+     */
+    public boolean loadMoreOrders() {
+        if (orderQuery == null) {
+            return false;
+        }
+        loadOrdersByFilter(orderQuery.loadedPage + 1, orderQuery.size, orderQuery.condition, orderQuery.filter);
+        return true;
+    }
+
+    public boolean refreshPaymentOrders() {
+        if (paymentQuery == null) {
+            return false;
+        }
+        loadPaymentOrders(1, paymentQuery.size, paymentQuery.filter, paymentQuery.condition);
+        return true;
+    }
+
+    public boolean loadMorePaymentOrders() {
+        if (paymentQuery == null) {
+            return false;
+        }
+        loadPaymentOrders(paymentQuery.loadedPage + 1, paymentQuery.size, paymentQuery.filter, paymentQuery.condition);
+        return true;
+    }
+
+    public boolean refreshReturnOrders() {
+        if (returnQuery == null) {
+            return false;
+        }
+        loadReturnOrderList(1, returnQuery.size, returnQuery.condition, returnQuery.filter);
+        return true;
+    }
+
+    public boolean loadMoreReturnOrders() {
+        if (returnQuery == null) {
+            return false;
+        }
+        loadReturnOrderList(returnQuery.loadedPage + 1, returnQuery.size, returnQuery.condition, returnQuery.filter);
+        return true;
+    }
+
+    // Keeps the previous record while the filters are unchanged, so its loaded page carries over;
+    // any change of size, condition or filter starts a new record at page 0.
+    private static PageQuery rememberQuery(PageQuery previous, int size, String condition, int filter) {
+        if (previous != null && previous.matches(size, condition, filter)) {
+            return previous;
+        }
+        return new PageQuery(size, condition, filter);
+    }
+
+    private static class PageQuery {
+        final int size;
+        final String condition;
+        final int filter;
+        int loadedPage;
+
+        PageQuery(int size, String condition, int filter) {
+            this.size = size;
+            this.condition = condition;
+            this.filter = filter;
+        }
+
+        boolean matches(int size, String condition, int filter) {
+            return this.size == size && this.filter == filter
+                    && (this.condition == null ? condition == null : this.condition.equals(condition));
+        }
+    }
 }
